The edit-profile dialog on the my-info screen sends a save request every time a valid form is confirmed, even when the user opened it and changed nothing. That means a pointless round trip, a loading indicator and a header redraw. A save that fails also leaves the typed names on the signed-in user's object, as if they had been saved.

The dialog should recognise a form whose first name, last name and username match the saved profile, and then close without contacting the server. After a refused save, the user should keep the names it had before, while the reopened form still shows what was typed.

Today `addEditProfile` takes the signed-in user from `GlobalUser`, fills a reused form binding and hands both to `addEditProfileDialog`. When the validate button is pressed, each field's `isValid` runs. A valid form then always goes to `addSaveProfile`, whatever it contains. There is no notion of "nothing changed", so opening the dialog and confirming it at once fires `SaveProfileObs`, shows and hides the loader and, on success, calls `GlobalUser.setUser` and redraws the header with the same data.

The second weakness is in `addSaveProfile` itself. It writes the trimmed first and last name onto the `User` object before the request starts. Its own comment says the names end up on the object whether or not the request succeeds. `onFailure` only sets the error under the username field and reopens the dialog. The object came from `GlobalUser.getInstance().getUser()`, and that probably returns the stored instance rather than a copy. If so, a refused save leaves unsaved names on the global user even though `onSuccess` was never reached.

The two problems are tied together once a change check exists. The natural thing to compare the form against is the same `User` object the dialog already carries, because it holds the saved profile when the form opens. If a failed save leaves the typed names on it, a retry would compare the typed names against themselves, find no difference and skip the request. The user would be stuck with names shown locally that the server never accepted. So the check cannot be added on its own: a failed request has to put the previous first and last name back on the object. That keeps the object equal to the saved profile every time the validate button is pressed.

I prefer restoring over the alternative of not touching the user until success, for two reasons. `SaveProfileObs` takes the `User` itself, apparently reading the names from it. The surrounding code also treats that object as the carrier of the edit. Building a separate copy would need knowledge of `User` that this screen does not use anywhere. Keeping the two previous values in locals inside `addSaveProfile` and setting them back in `onFailure` is smaller and stays inside what the file already calls.

For the comparison I read saved values the same way `getValue` reads fields. A null becomes "" and whitespace is trimmed, and the result is compared with the already trimmed typed value. That way a null last name and an empty field count as equal, and so do a saved "Ana " and a field that still shows "Ana ". Without this, such profiles would look changed even when untouched, and confirming them would still produce a request, which is exactly what is being removed. Comparing trimmed values means a user who only adds surrounding spaces sends nothing. That matches the fact that `getValue` would have thrown those spaces away anyway.

The username is part of the check. `addSaveProfile` passes the current username (empty when null) and the typed one separately, so a typed username differing from `user.getUsername()` is a real change. It is never written onto the user, so it is always compared with the saved value. When the username is disabled by `FieldsType`, its layout is hidden but the field still holds the user's username. The comparison then finds it unchanged, so a disabled username never causes a request by itself. The email is filled for reference, disabled and never read by `addSaveProfile`, so it stays out of the comparison.

What happens to the dialog on an unchanged form follows from how it already behaves. The javadoc on `addEditProfileDialog` says the dialog closes on its button, and reopening is done explicitly. So when nothing changed, the listener simply does nothing more and the dialog stays closed, like a cancel. I considered showing a "nothing to save" message, but that needs a new string resource, and a silent close is the ordinary behaviour for confirming an untouched form.

Validation still comes first. An invalid form reopens with its errors exactly as before, and the change check only runs on a valid form. That order matters because a form made invalid by clearing a mandatory name is, by definition, changed. Even so, it must show the field error rather than being sent, and the existing `&` chain that marks every field already handles that.

A first example: a user with first name "Ana", last name null and username "ana1" opens the dialog and presses validate without typing. Today `addSaveProfile` sets the first name to "Ana" and the last name to "", and sends a request carrying "ana1" as both current and typed username. On success it redraws the header. With the check, the first name reads "Ana" against "Ana", the last name "" against "", and the username "ana1" against "ana1". No request is sent, and the last name stays null instead of silently becoming "".

A second example: the same user types "Anna" and the server refuses. Today the user object keeps "Anna" as first name, and the reopened form shows "Anna" with the error under the username. With the change, `onFailure` sets the first name back to "Ana" before reopening. The form still shows "Anna", so pressing validate again compares "Anna" with "Ana", finds a change and sends the request again. Without the restore, that retry would have been wrongly treated as unchanged.

The comments need to follow the code. The header comment at the top of the file describes when the reused form binding stops being reopened and what a save does, so it should mention the unchanged case and the restore. The comment in `addEditProfile` should say the object always holds the saved profile when the form is checked. The comment in `addSaveProfile` should drop the claim that the names stay whatever the outcome, and the listener comment should say which forms reach the server. The javadoc of `addEditProfileDialog` gets one sentence about the unchanged form.

Nothing a caller uses changes. `getOpenScreen` and the activity setup are untouched, the screen still returns its result the same way, and `onSuccess` still stores the edited user and redraws the header. The server request, when it is sent, carries exactly the same arguments as before.

The existing Robolectric tests already build this screen from its open intent. A test should pin three things. Confirming an untouched, valid form starts no `SaveProfileObs` and leaves the global user's names as they were, including a null last name. A refused save leaves the user's first name at its previous value while the form field keeps the typed one. After such a failure, confirming again does send a request.

@@ -3,9 +3,10 @@
  * fills the header and wires each row to its action: a profile-edit dialog, the business update
  * screen, the email manager, a privacy-links dialog and a confirmation dialog for deleting the
  * account. Profile edits go through addEditProfile, addEditProfileDialog and addSaveProfile, and
- * one form binding is reused across dialog reopenings until a save succeeds or the user cancels. A
- * successful save or business update replaces the global user and redraws the header through
- * addHeaderData.
+ * one form binding is reused across dialog reopenings until a save succeeds, the user cancels or
+ * the form is confirmed unchanged. A form whose names and username match the saved ones sends no
+ * request, and a refused save puts the previous names back on the user. A successful save or
+ * business update replaces the global user and redraws the header through addHeaderData.
  */
 package com.telranor.sso.gui.screens.infouser.myinfo;
 
@@ -130,7 +131,8 @@
      */
     private void addEditProfile() {
         // addSaveProfile later writes the typed names into this same User object before sending
-        // the request.
+        // the request, and puts the previous names back if the request fails, so this object
+        // always holds the saved profile when the form is checked for changes.
         final User user = GlobalUser.getInstance().getUser();
         final SignInUpdateFanStep1Binding form = SignInUpdateFanStep1Binding.inflate(getLayoutInflater());
         form.setModel(new BaseModel(getOwner()));
@@ -158,7 +160,7 @@
 
     /**
      * The dialog closes on its button, so an invalid form or a refused save shows the form again,
-     * with its errors.
+     * with its errors. A valid form with nothing changed is not sent, and the dialog stays closed.
      */
     private void addEditProfileDialog(SignInUpdateFanStep1Binding form, User user) {
         // The same form view is shown again in a new dialog after a failed check or save. A view
@@ -173,8 +175,12 @@
                 .withPositiveButtonListener(getString(R.string.button_validate), () -> {
                     // Each field is checked, so each one shows its own error
                     if (form.itemFirstname.isValid() & form.itemLastname.isValid() & form.itemUsername.isValid()) {
-                        // Only a valid form reaches the server.
-                        addSaveProfile(form, user);
+                        // Only a valid form that differs from the saved profile reaches the
+                        // server. An unchanged form sends nothing, and the dialog, already
+                        // closed by its button, stays closed.
+                        if (hasProfileChanges(form, user)) {
+                            addSaveProfile(form, user);
+                        }
                     } else {
                         // Reopens the dialog with the same form, so the typed values and the field
                         // errors stay.
@@ -186,7 +192,10 @@
     }
 
     private void addSaveProfile(SignInUpdateFanStep1Binding form, User user) {
-        // The names go onto the user object now, so they are on it whether or not the request
+        // The saved names are kept, because a failed request puts them back on the user.
+        final String savedFirstname = user.getFirstname();
+        final String savedLastname = user.getLastname();
+        // The typed names go onto the user object now, and stay there only if the request
         // succeeds.
         user.setFirstname(getValue(form.itemFirstname));
         user.setLastname(getValue(form.itemLastname));
@@ -212,6 +221,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The names were not saved, so the user gets its previous ones back. The reopened
+                // form still shows the typed ones, and the next check compares them with these.
+                user.setFirstname(savedFirstname);
+                user.setLastname(savedLastname);
                 // Any server error is shown under the username field, whichever field caused it,
                 // and the form is reopened for another try.
                 form.itemUsernameLayout.setError(AppErrorManager.getInstance().getErrorAsString(throwable));
@@ -223,6 +236,22 @@
     private String getValue(AppTextInputEditText field) {
         // Typed values are trimmed, and null text gives "", so "  Ana " is saved as "Ana".
         return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether the typed first name, last name or username differ from the user's saved ones. The
+     * email is not compared, since the form never saves it.
+     */
+    private boolean hasProfileChanges(SignInUpdateFanStep1Binding form, User user) {
+        return !isSameValue(user.getFirstname(), getValue(form.itemFirstname))
+                || !isSameValue(user.getLastname(), getValue(form.itemLastname))
+                || !isSameValue(user.getUsername(), getValue(form.itemUsername));
+    }
+
+    private boolean isSameValue(String saved, String typed) {
+        // A saved value is read the way getValue reads a field: null gives "" and the value is
+        // trimmed, so a null last name and an empty field count as the same.
+        return (saved != null ? saved.trim() : "").equals(typed);
     }
 
     /**
